An image upload requested before the storage credentials have arrived fails at once, even though the request for them is still running and may succeed a moment later. If that request fails, the object never asks again, so every later upload on it fails too. An early upload should wait for the credentials and then go out normally. The wait needs a limit of 15 seconds from the start of the credentials request, after which the upload reports failure as it does today. An upload requested after such a failure should cause the credentials to be requested again.

The constructor starts the credentials request through `getOssConfig()`, and `ossClient` stays null until the success lambda of `vm.requestDatad` has built it. `uploadImg` does not account for that gap. It calls `ossClient?.asyncPutObject(...)`, and when the client is null the elvis operator runs `callback.invoke("")` instead. The empty string is this class's only failure signal, so an upload that is merely early looks exactly like one that the storage service refused.

The second half of the problem is that the credentials request goes out once, from `init`. If it fails, `ossClient` remains null for the life of the object, and each upload takes the elvis branch. The view models that use this class keep their instance in a field, so one bad moment on the network probably disables uploads until the user leaves the screen and comes back.

Take an upload of "a.jpg" with the directory "feedback", requested 300 ms after construction, where the credentials arrive at 800 ms. Under the present lines the callback receives "" at 300 ms and nothing is sent. Under the new lines the upload is held at 300 ms, and at 800 ms it goes out with the object key "feedback/a.jpg". The callback then receives the outcome of a real transfer.

The whole upload has to be held, not only the call to `asyncPutObject`. The `PutObjectRequest` takes its bucket name from `ossTokenModel?.bucketName`, which is null before the credentials arrive, so a request object that is built early would carry a null bucket. I therefore queue the three arguments of `uploadImg` and call `uploadImg` again with them once the client exists. The request is then built from the loaded model, and there is still a single code path that sends files.

Holding uploads creates a new risk: if the credentials never arrive, the callback would never run and the caller would wait forever. The success lambda is the only result of `requestDatad` that this code handles. That method may well offer an error hook, but I would have to check its signature, and a hook might not cover every way in which no client gets built. An exception from the `OSSClient` constructor inside the success lambda is one such way. A time limit covers all of these cases without any assumption about the view model, so I choose the limit.

I set the limit to 15 seconds, the same value that the client configuration uses for its connection and socket timeouts. It runs from the start of the credentials request, not from each upload. One `Runnable` on a main-looper `Handler` is then enough, and it has a clear meaning: this request is considered failed. The cost is that an upload which joins late gets a shorter wait. I accept that, because the next attempt starts a new request with a full 15 seconds.

The second example shows the failure case. The object is constructed at 0 s, the credentials request fails, and an upload is requested at 2 s. At present the callback gets "" at 2 s, and another upload at 20 s gets "" at once as well. With the new behaviour the first upload gets "" at 15 s. The upload at 20 s finds no client and no request in progress, so it starts a new one, and it is sent as soon as those credentials arrive, or fails at 35 s if they do not.

To avoid several parallel credentials requests when a screen uploads several images in a row, `getOssConfig()` needs to know whether one is already running. The flag `configLoading` records that, and the method returns early when the flag is set or when a client already exists. The flag is cleared in the same place where the queue is emptied, both on success and on timeout, so the two cannot disagree. A response that arrives after its timeout is still useful: it builds the client, and any uploads that are waiting by then are sent.

Threads need some care. The uploads and the success lambda probably both run on the main thread, but nothing here guarantees it. The dangerous sequence is an upload that sees a null client, then the client being set and the queue being emptied, and only then the upload being added, because it would be stranded. Reading the client and adding to the queue under one lock rules that out, provided that the queue is emptied under the same lock after the client is assigned. `ossClient` also becomes `@Volatile`, so a thread that sees the client also sees the token model that was assigned just before it.

Callbacks must not run while the lock is held, and they must not run while the live list is being iterated. A caller may well react to a failure by uploading again straight away, which adds to `pendingUploads`. For this reason the queue is copied and cleared under the lock, and the copy is processed afterwards. Such an immediate retry then lands in an empty queue and starts a fresh credentials request, because `configLoading` is already false.

Callers will notice one difference in timing. A failure for lack of credentials used to arrive synchronously, inside the upload call. Now it arrives later, on the main thread. A caller that shows a progress indicator before it uploads will show it for longer, which is accurate, since the upload really is pending. The signatures and the empty-string result of `uploadImg` do not change. What I still have to check is whether `requestDatad` shows an error message or a loading dialog of its own, since it can now run more than once per instance.

The pending timeout keeps this object, and through it the view model, reachable for at most 15 seconds after a credentials request starts. That is a short and bounded time, and an upload in flight already keeps its callback alive in a similar way, so I add no cancel method. The header comment and the KDoc on `getOssConfig()` also have to change, because the KDoc states that early uploads find a null client and report failure.

A test should use a fake view model whose success lambda it can trigger by hand, together with a controllable main looper. It should pin down that an upload before the credentials gives no callback at first and is sent once they arrive, and that two early uploads cause only one credentials request. It should also check that the callback gets exactly one "" when 15 seconds pass without credentials, and that the next upload then asks for them again. A last case should retry from inside the failure callback, since that is where iterating the live list would break.

@@ -2,13 +2,17 @@
  * Compresses local images and uploads files to object storage using temporary credentials that are
  * fetched through the view model as soon as the object is constructed. The success handler of that
  * request stores the token model and builds the storage client, and every later upload relies on
- * both. uploadSignImage wraps the private uploadImg, which reduces each outcome to a single
+ * both. Uploads requested earlier are held and sent once the client exists. If the credentials do
+ * not arrive in time, the held uploads fail and the next upload asks for the credentials again.
+ * uploadSignImage wraps the private uploadImg, which reduces each outcome to a single
  * string: a public URL on success, or an empty string on any failure. compressImg is separate from
  * the upload path and only runs Luban on the given paths.
  */
 package com.elroza.cateringtribe.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.ClientException
@@ -30,17 +34,34 @@
 
 class ImageUploadUtils(private val vm: BaseViewModel) {
     private var ossTokenModel: OssTokenModel? = null
+
+    // Volatile, so that a thread which sees the client also sees the token model set before it.
+    @Volatile
     private var ossClient: OSSClient? = null
+
+    // Uploads waiting for the client. The list is also the lock for itself and configLoading.
+    private val pendingUploads = ArrayList<PendingUpload>()
+    private var configLoading = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val configTimeout = Runnable { failPendingUploads() }
 
     init {
         getOssConfig()
     }
 
     /**
-     * Upload calls made before this request completes find a null client and report failure
-     * through the callback.
+     * Upload calls made before this request completes wait in pendingUploads. If there is still no
+     * client after CONFIG_TIMEOUT, they report failure through the callback, and the next upload
+     * starts a new request. Does nothing while a request is running or once a client exists.
      */
     private fun getOssConfig() {
+        synchronized(pendingUploads) {
+            if (configLoading || ossClient != null) {
+                return
+            }
+            configLoading = true
+            handler.postDelayed(configTimeout, CONFIG_TIMEOUT)
+        }
         // The second lambda receives the fetched token model and builds the client from its
         // endpoint and three credential parts.
         vm.requestDatad({ HttpNetUtils.getInstance().manager?.getAssumeRole() },
@@ -62,7 +83,31 @@
                         maxErrorRetry = 2 // 失败后最大重试次数
                     }
                 )
+                sendPendingUploads()
             })
+    }
+
+    private fun sendPendingUploads() {
+        // The client is set by now, so uploadImg sends these instead of queueing them again.
+        takePendingUploads().forEach { uploadImg(it.item, it.objPath, it.callback) }
+    }
+
+    private fun failPendingUploads() {
+        takePendingUploads().forEach { it.callback.invoke("") }
+    }
+
+    /**
+     * Ends the current request and empties the queue. The returned copy is processed outside the
+     * lock, so a callback may safely start another upload.
+     */
+    private fun takePendingUploads(): List<PendingUpload> {
+        synchronized(pendingUploads) {
+            configLoading = false
+            handler.removeCallbacks(configTimeout)
+            val waiting = ArrayList(pendingUploads)
+            pendingUploads.clear()
+            return waiting
+        }
     }
 
     fun compressImg(context: Context, imgList: ArrayList<String>, listener: OnCompressListener) {
@@ -92,6 +137,18 @@
     }
 
     private fun uploadImg(item: File?, objPath: String, callback: ((String) -> Unit)) {
+        // Reading the client and queueing happen under one lock, so no upload can be added after
+        // the queue has been emptied for a new client.
+        val client = synchronized(pendingUploads) {
+            if (ossClient == null) {
+                pendingUploads.add(PendingUpload(item, objPath, callback))
+            }
+            ossClient
+        }
+        if (client == null) {
+            getOssConfig()
+            return
+        }
         // For objPath "sign" and a file named "a.jpg", the key is "sign/a.jpg". A null file gives
         // "sign/null".
         val objectName = "$objPath/${item?.name}"
@@ -103,9 +160,7 @@
                     "currentSize: $currentSize totalSize: $totalSize"
                 )
             }
-        // If the client is still null, the elvis branch reports an empty result at once, and no
-        // request is sent.
-        ossClient?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult> {
+        client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
                 // The URL is built from the fixed host plus the object key, not from anything in
                 // the result.
@@ -129,6 +184,18 @@
                 }
                 clientExcepion?.printStackTrace()
             }
-        }) ?: callback.invoke("")
+        })
+    }
+
+    // The arguments of an uploadImg call that has to wait for the client.
+    private class PendingUpload(
+        val item: File?,
+        val objPath: String,
+        val callback: ((String) -> Unit)
+    )
+
+    companion object {
+        // In milliseconds, counted from the start of the credentials request.
+        private const val CONFIG_TIMEOUT = 15 * 1000L
     }
 }
